Reordering operator progress plans (kind 11 of the dispatch action) can lose plans. The new order is built only from the ids in the order list, so any plan that list does not name is silently dropped. An empty order list wipes every plan. An id that appears twice duplicates its plan. Ids that match nothing trigger an update even when nothing would change. Reordering should only ever change positions. Every plan must be kept exactly once, plans the order does not mention should stay after the ordered ones in their current order, and no update should be sent when the order is already right.

Today the kind-11 body turns the stateValue5 list into a list of names and compares it with the names of the plans held in stateValue7. It does the comparison only when stateValue6 is false. If the two name lists differ, it indexes the plans by name in a LinkedHashMap, where a later item with the same name wins. It then walks the id list, looks up each id and collects the matches. The result goes to the Function1 in stateValue8 as a new OperProgressConfig. The existing comment states the consequence directly: ids without a match are dropped, and plans [A, B, C] with order [C, A] give [C, A].

That consequence is the real weakness. The new plan list is built only from the id list, so the id list decides which plans survive, not just where they go. Plan B in that example is gone after what should have been a reorder. The extreme case is an empty id list against plans [A, B]. The names [] and [A, B] differ, the walk collects nothing, and an empty OperProgressConfig is sent, which throws away every plan.

There are two smaller faults with the same cause. The walk never remembers what it already placed, so order [B, A, B] over plans [A, B] yields [B, A, B], with plan B twice. The trigger compares the raw id list, not the result. Order [A, X, B] over plans [A, B] differs from [A, B], so an update is sent, even though the rebuilt list is [A, B], exactly what is already there.

I want reordering to be a permutation of the existing plans. Ids in the order list place their plan at that position, once. Unknown and repeated ids are skipped. Every plan not placed that way follows after the placed ones, in its current order. The map keeps its existing rule: when two plans share a name, the later one wins. Because a LinkedHashMap keeps the position of the first insertion when a key is put again, walking its keys for the leftovers gives the winning plan at the first occurrence's place. That is a reasonable reading of "current order".

Once leftovers are appended, the old trigger no longer works. With order [C, A] the rebuilt list is [C, A, B]. Comparing [C, A] against the stored names would always find a difference, so the same config would be sent again on every run. So the condition has to compare the names of the rebuilt list with the names of the current plans. The first run sees [C, A, B] against [A, B, C] and sends. After the config updates, the next run sees [C, A, B] against [C, A, B] and does nothing. The update is idempotent, which the old condition only achieved when every id in the order matched a plan.

The alternative the code suggests is to keep the loops inline and bolt a leftover pass onto the end. Case 11 already repeats the "collect the names of these OperatorProgress items" loop twice, and the new comparison needs it twice more. So I pull that into one private static helper that returns an ArrayList, written in the same raw-type style with CollectionsKt.e0 for the initial capacity. The map building, the walk over ids and the leftover pass go into a second private static helper that takes the plans and the id list and returns the reordered list. The case body then just reads the state, computes the reordered list and sends it when its names differ. Both helpers are private, so nothing other code relies on changes shape.

The map construction moves over unchanged, including the MapsKt.K capacity with its floor of 16 and the later-wins put. To skip repeated ids I keep a HashSet of names already placed and only add a plan when Set.add returns true. The leftover pass walks the map's keySet and appends every value whose key is not in that set. This needs new imports for HashSet and Set. The existing Collection import stays in use inside the name helper.

A few smaller points follow from the rewrite. I read stateValue7.getValue() once into rj4Var instead of three times, so all parts of one run see the same config. The old rj4Var.getClass() call only forced a null check, and reading rj4Var.plans now dereferences it first, so it goes. The stateValue6 guard, the Unit return, the way stateValue5's names are derived and the constructor's crosswise storage stay exactly as they are. The comment above the case changes to describe the new trigger, the example comment changes to give [C, A, B], and the class Javadoc gains a sentence saying kind 11 keeps every plan.

Here are some concrete values. Plans [A, B, C] with order [C, A] give [C, A] today and [C, A, B] afterwards. Order [] over [A, B] sends an empty config today and sends nothing afterwards. Order [B, A, B] over [A, B] sends [B, A, B] today and [B, A] afterwards. Order [A, X, B] over [A, B] sends an unchanged [A, B] today and nothing afterwards. An order that is a full permutation, such as [B, A] over [A, B], behaves the same before and after: [B, A] is sent once.

One more edge: current plans that contain a duplicate name, say two plans named A plus B, with order [A, B]. The rebuilt list has one A and B, and its names differ from the stored [A, A, B], so one update collapses the duplicates. After that it is stable. The old code did the same, because the map already dropped the earlier A, so this is no regression.

The single caller I know of builds a kind-10 instance, which this body never reaches, so it is unaffected. Callers of kind 11 probably pass the same four state values as before, and those still satisfy the casts. What they will notice is only the update content and frequency described above.

A test should drive execute on a kind-11 instance with simple state values and a recording Function1. It should check that a partial order keeps the unnamed plans at the end in their current order and that an empty order sends nothing. It should check that a repeated id places its plan once, and that an unknown id alone does not trigger an update. It should also check that a second run over the updated config sends nothing, and that a true stateValue6 still suppresses everything.

@@ -2,16 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * One Action2 that runs one of several bodies chosen by kind. Each case casts the four captured
  * arguments to the types it needs, so callers must pass arguments that match the kind. Kinds 2 and 11 are here; the
- * other kinds and the kind-9 constructor are held in DispatchLambda3.2.java.
+ * other kinds and the kind-9 constructor are held in DispatchLambda3.2.java. Kind 11 only moves
+ * plans: every plan is kept once, and plans that the id list does not name stay at the end.
  */
 public final class DispatchLambda3 implements Action2 {
     public final byte kind;
@@ -56,49 +59,16 @@
                 StateValue stateValue7 = (StateValue) this.secondArg;
                 StateValue stateValue8 = (StateValue) this.thirdArg;
                 // The id list comes from stateValue5. Everything below runs only when stateValue6
-                // is false and the ids differ in content or order from the ids in stateValue7.
-                Iterable iterable = (List) stateValue5.getValue();
-                Collection arrayList = new ArrayList(CollectionsKt.e0(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((OperatorProgress) it.next()).name);
-                }
-                ArrayList arrayList2 = (ArrayList) arrayList;
+                // is false and ordering the plans of stateValue7 by those ids changes their order.
+                ArrayList arrayList2 = namesOf((List) stateValue5.getValue());
                 if (!((Boolean) stateValue6.getValue()).booleanValue()) {
-                    Iterable iterable2 = ((OperProgressConfig) stateValue7.getValue()).plans;
-                    Collection arrayList3 = new ArrayList(CollectionsKt.e0(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList3.add(((OperatorProgress) it2.next()).name);
-                    }
-                    if (!arrayList2.equals((ArrayList) arrayList3)) {
-                        Iterable iterable3 = ((OperProgressConfig) stateValue7.getValue()).plans;
-                        int iK = MapsKt.K(CollectionsKt.e0(iterable3, 10));
-                        // The map capacity is never below 16.
-                        if (iK < 16) {
-                            iK = 16;
-                        }
-                        LinkedHashMap linkedHashMap = new LinkedHashMap(iK);
-                        Iterator it3 = iterable3.iterator();
-                        while (it3.hasNext()) {
-                            Object next = it3.next();
-                            // If ids repeat, the later item wins.
-                            linkedHashMap.put(((OperatorProgress) next).name, next);
-                        }
+                    OperProgressConfig rj4Var = (OperProgressConfig) stateValue7.getValue();
+                    // Plans follow the order of the stateValue5 ids, and plans those ids do not
+                    // name stay behind them. For example, plans [A, B, C] with order [C, A] give
+                    // [C, A, B]. Nothing is sent when that is already the current order.
+                    ArrayList arrayList4 = reorderPlans(rj4Var.plans, arrayList2);
+                    if (!namesOf(arrayList4).equals(namesOf(rj4Var.plans))) {
                         Function1 function14 = (Function1) stateValue8.getValue();
-                        OperProgressConfig rj4Var = (OperProgressConfig) stateValue7.getValue();
-                        Iterable iterable4 = (Iterable) arrayList2;
-                        ArrayList arrayList4 = new ArrayList();
-                        Iterator it4 = iterable4.iterator();
-                        // Items follow the order of the stateValue5 ids, and ids without a match
-                        // are dropped. For example, items [A, B, C] with order [C, A] give [C, A].
-                        while (it4.hasNext()) {
-                            Object objH2 = linkedHashMap.get((String) it4.next());
-                            if (objH2 != null) {
-                                arrayList4.add(objH2);
-                            }
-                        }
-                        rj4Var.getClass();
                         function14.invoke(new OperProgressConfig(arrayList4));
                     }
                 }
@@ -108,4 +78,53 @@
         }
     }
 
+    /**
+     * Collects the name of every OperatorProgress in iterable, in iteration order.
+     */
+    private static ArrayList namesOf(Iterable iterable) {
+        Collection arrayList = new ArrayList(CollectionsKt.e0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((OperatorProgress) it.next()).name);
+        }
+        return (ArrayList) arrayList;
+    }
+
+    /**
+     * Orders plans by the ids in order and keeps each plan exactly once. Ids that repeat or match
+     * no plan are skipped, and plans that order does not name follow in their current order.
+     */
+    private static ArrayList reorderPlans(Iterable plans, List order) {
+        int iK = MapsKt.K(CollectionsKt.e0(plans, 10));
+        // The map capacity is never below 16.
+        if (iK < 16) {
+            iK = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(iK);
+        Iterator it = plans.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // If ids repeat, the later item wins and keeps the place of the first one.
+            linkedHashMap.put(((OperatorProgress) next).name, next);
+        }
+        ArrayList arrayList = new ArrayList(linkedHashMap.size());
+        Set placed = new HashSet();
+        Iterator it2 = order.iterator();
+        while (it2.hasNext()) {
+            String name = (String) it2.next();
+            Object plan = linkedHashMap.get(name);
+            if (plan != null && placed.add(name)) {
+                arrayList.add(plan);
+            }
+        }
+        Iterator it3 = linkedHashMap.keySet().iterator();
+        while (it3.hasNext()) {
+            Object key = it3.next();
+            if (!placed.contains(key)) {
+                arrayList.add(linkedHashMap.get(key));
+            }
+        }
+        return arrayList;
+    }
+
 }
